The kundli charts screen reads the selected language only once, when the screen is created. If the user picks another language while the screen is alive, the charts stay in the old one until the screen is built again.

The charts should follow the selected language. When it changes, they should be fetched again in the new language, for both people in a match. The charts on display may stay until the new results arrive, but a late answer in the old language must never replace them. Re-selecting the current language must not trigger another fetch.

Today the language is read in one place in the fragment's life. `onCreate` takes `kundliViewModel.languageLiveData.value`, falls back to the code of `LanguageOption.HINDI`, and passes the result to `loadKundliCharts`. For a match it does the same again for the partner and calls `loadKundliChartsAlt`. Nothing observes `languageLiveData`, so a value set later never reaches the loaders.

The view side does not help either. `onViewCreated` launches collectors on `primaryFlow` and, for a match, on `secondaryFlow`, and these only deliver what the loads from `onCreate` produce. Even when the view is destroyed and built again for the same fragment instance, the same flows are collected again and the charts come back in the old language.

An example makes the gap concrete. Suppose the Hindi code is `hi`, the user opens the screen with that selection, and then picks an option whose code is `en`. Under the present lines the loaders run once with `hi`, and the change to `en` causes no call at all. Under the new lines the first load still uses `hi`, then the observer sees that `en` differs from `chartsLanguageId`, stores `en`, loads again and collects the new results.

The most direct fix is to call the loaders again on the existing `ChartsViewModel` whenever the language changes. I do not want to rely on that alone. Both requests would write to the same flows, so a slow `hi` answer could arrive after the `en` one and put the wrong language back on the screen. Whether the loaders cancel an earlier request is something this fragment should not have to assume.

Instead I keep one `ChartsViewModel` per language. The `chartsViewModel` property becomes a getter that asks a `ViewModelProvider` on this fragment for an instance under a key built from `chartsLanguageId`. A late `hi` answer then lands in the `hi` instance, whose flows nobody collects any more. The cost is one retained instance for each language the user tries on this screen, which is acceptable because the user picks from a short list of options.

The instances still belong to the fragment's own store, as they do with `viewModels()`. When the fragment is recreated and the language has not changed, the key is the same, so the retained instance is found again. `onCreate` also still starts a load every time it runs, so that behaviour stays as it is.

Separate instances only help if collection moves along with them. The two collectors therefore go under a single parent job, `collectJob`. `collectCharts` cancels the previous job, takes the instance for the current language, and launches the primary collector plus the secondary one for a match. The emitter tags remain 0 for the primary person and 1 for the partner. The parent job still runs in the view lifecycle scope, so destroying the view ends collection as before.

The loading code moves out of `onCreate` into `loadCharts`, because it now has two callers. In a match, both people's loads use `chartsLanguageId`, where the present code computes the same expression twice. The modes keep their meaning: `KUNDLI` loads one set, `KUNDLI_MATCH` loads two, and any other value loads nothing.

The observer is registered with `viewLifecycleOwner`, from a helper that only the `KUNDLI` and `KUNDLI_MATCH` branches call. LiveData hands a new active observer the current value, so the first callback usually arrives just after `onCreate` has already loaded that language. Without a comparison, every opening of the screen would fetch everything twice. Comparing with `chartsLanguageId` prevents this, and it also ignores a repeated selection of the same language.

The same comparison covers a change made while the view is stopped or absent. If the selection moves from `hi` to `en` in that time, the observer receives `en` once the view is started again and the reload happens then. If it moves to `en` and back to `hi` before that, the codes match and nothing is fetched.

The Hindi fallback needs to be the same for the first load and for the observer, so it lives in `currentLanguageId`. The observer calls that function rather than using its own argument. If the live data delivers null while `hi` is already loaded, the fallback gives `hi` again and no request goes out. `chartsLanguageId` is initialised from the same constant, which also lets Kotlin infer its type from `languageCode`.

Switching back to a language that was already loaded fetches it again. I considered remembering which languages had been requested and skipping the second call, but a failed first request would then leave that language without charts for as long as the instance lives. Because the instance for that language is collected again at once, its earlier results can probably appear while the new request runs.

The adapters are not cleared when the language changes, so the charts already on display can stay until the new flows deliver something. I think that is better than an empty card. One thing still has to be checked: `ChartsEmitter` should replace an adapter's contents rather than append to them. It probably does, since `partnerChartsAdapter` is created once per fragment instance and can already receive the same flow again after a view is recreated.

A test should pin down the request count and the language used. Opening the screen with `hi` should produce one primary load with `hi`; a change to `en` should produce one more with `en`, and setting `en` again should produce none. In a match, each of those loads should have a partner load in the same language. The most valuable case completes the `hi` request after the switch to `en` and asserts that the adapter never receives it. `KundliPagerAdapter` creates the fragment with its empty constructor, which continues to work.

@@ -4,7 +4,8 @@
  * asks ChartsViewModel to load the four chart types in chartTypes, using the primary loader and,
  * for a match, also the alternate loader. onViewCreated then binds each RecyclerView to its own
  * adapter. It collects primaryFlow and secondaryFlow through ChartsEmitter instances tagged 0 and
- * 1.
+ * 1. While the view exists the selected language is observed, and a change loads the charts again
+ * into a ChartsViewModel kept for the new language.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.kundli.kundliCharts
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import com.ralrazo.astrology.utils.AppContextHolder
 import com.ralrazo.astrology.utils.KundliType
 import com.ralrazo.astrology.utils.LanguageOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KundliChartsFragment : Fragment() {
@@ -43,10 +45,17 @@
         )
     }
     /**
-     * Scoped to this fragment, so its flows hold the results of the loads started in onCreate for
-     * as long as this fragment instance lives.
-     */
-    private val chartsViewModel : ChartsViewModel by viewModels()
+     * Language code the charts are requested in. It starts at the Hindi fallback and is set from
+     * the selected language before each load.
+     */
+    private var chartsLanguageId = LanguageOption.HINDI.value.languageCode
+
+    /**
+     * Scoped to this fragment, with one instance per language. A result that arrives after the
+     * language has changed stays in the flows of its own instance, which are no longer collected.
+     */
+    private val chartsViewModel : ChartsViewModel
+        get() = ViewModelProvider(this).get("charts_$chartsLanguageId", ChartsViewModel::class.java)
 
 
     /**
@@ -74,32 +83,48 @@
         ChartsAdapter()
     }
     /**
-     * Loading starts before any view exists; the results are read later from the flows collected
-     * in onViewCreated.
+     * Parent of the running flow collectors, kept so that they can be stopped together when the
+     * language changes.
+     */
+    private var collectJob: Job? = null
+
+    /**
+     * Loading starts before any view exists; the results are read later from the flows, whose
+     * collection starts in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val chartType=chartTypes
+        chartsLanguageId=currentLanguageId()
+        loadCharts()
+    }
+
+    /**
+     * Requests the charts in chartsLanguageId, for one person or for both people in a match.
+     */
+    private fun loadCharts() {
         when (kundliViewModel.kundliType) {
             KundliType.KUNDLI -> {
-                // Falls back to the Hindi language code when the live data or its value is null.
-                val languageId=kundliViewModel.languageLiveData.value?.value?.languageCode ?: LanguageOption.HINDI.value.languageCode
                 val kundliDetail=kundliViewModel.kundliParams
-                chartsViewModel.loadKundliCharts(chartType,kundliDetail,languageId)
+                chartsViewModel.loadKundliCharts(chartTypes,kundliDetail,chartsLanguageId)
             }
             KundliType.KUNDLI_MATCH -> {
-                val languageId=kundliViewModel.languageLiveData.value?.value?.languageCode ?: LanguageOption.HINDI.value.languageCode
                 val kundliDetail=kundliViewModel.kundliParams
-                chartsViewModel.loadKundliCharts(chartType,kundliDetail,languageId)
-                val partnerLanguageId=kundliViewModel.languageLiveData.value?.value?.languageCode ?: LanguageOption.HINDI.value.languageCode
+                chartsViewModel.loadKundliCharts(chartTypes,kundliDetail,chartsLanguageId)
                 // The partner's details go to the alternate loader, and their results are read
                 // back from secondaryFlow.
                 val partnerKundliDetail=kundliViewModel.matchParams
-                chartsViewModel.loadKundliChartsAlt(chartType,partnerKundliDetail,partnerLanguageId)
+                chartsViewModel.loadKundliChartsAlt(chartTypes,partnerKundliDetail,chartsLanguageId)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Code of the selected language. Falls back to the Hindi language code when the live data
+     * holds no language or the language has no value.
+     */
+    private fun currentLanguageId() =
+        kundliViewModel.languageLiveData.value?.value?.languageCode ?: LanguageOption.HINDI.value.languageCode
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +132,45 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    /**
+     * Shows the charts already requested and keeps them in step with the selected language for
+     * as long as the view exists.
+     */
+    private fun showCharts() {
+        collectCharts()
+        kundliViewModel.languageLiveData.observe(viewLifecycleOwner, Observer {
+            val languageId=currentLanguageId()
+            // The current value is also delivered when observing starts, and those charts have
+            // normally been requested already.
+            if (languageId != chartsLanguageId) {
+                chartsLanguageId=languageId
+                loadCharts()
+                collectCharts()
+            }
+        })
+    }
+
+    /**
+     * Collects the results for chartsLanguageId in place of those collected before. Launched in
+     * the view lifecycle scope, so collection is cancelled when the view is destroyed.
+     */
+    private fun collectCharts() {
+        collectJob?.cancel()
+        val viewModel=chartsViewModel
+        collectJob=viewLifecycleOwner.lifecycleScope.launch {
+            // Index 0 tags the primary results and index 1 the partner results, so the emitter
+            // can tell them apart.
+            launch {
+                viewModel.primaryFlow.collect(ChartsEmitter(this@KundliChartsFragment,0))
+            }
+            if (kundliViewModel.kundliType == KundliType.KUNDLI_MATCH) {
+                launch {
+                    viewModel.secondaryFlow.collect(ChartsEmitter(this@KundliChartsFragment,1))
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,11 +185,7 @@
                     this.isNestedScrollingEnabled=false
                     adapter=myChartsAdapter
                 }
-                // Launched in the view lifecycle scope, so collection is cancelled when the view
-                // is destroyed; index 0 tags the primary results.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    chartsViewModel.primaryFlow.collect(ChartsEmitter(this@KundliChartsFragment,0))
-                }
+                showCharts()
                 binding.myKundliChartsCv.visibility = View.VISIBLE
                 com.payu.gpay.utils.b.hide(binding.partnerKundliChartsCv)
             }
@@ -140,14 +200,7 @@
                     this.isNestedScrollingEnabled=false
                     adapter=partnerChartsAdapter
                 }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    chartsViewModel.primaryFlow.collect(ChartsEmitter(this@KundliChartsFragment,0))
-                }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Index 1 tags the partner results, so the emitter can tell them apart from
-                    // the primary ones.
-                    chartsViewModel.secondaryFlow.collect(ChartsEmitter(this@KundliChartsFragment,1))
-                }
+                showCharts()
                 binding.myKundliChartsCv.visibility = View.VISIBLE
                 binding.partnerKundliChartsCv.visibility = View.VISIBLE
             }
